The stroke animator spreads the meaning of "released" over several places. `getMode()` and `draw()` each check the flag and special-case it in their own way, so the rule "a released character counts as fully written" lives in three conditions that must be kept in step by hand.

The path walker has a similar problem. It works out each segment's length three times, in two hand-copied copies of the same expression.

The class should state each of these facts once. Its behaviour must not change: same modes, same drawing, same redraw requests.

The renderer tracks progress as a float count of strokes written. `getWritten()` turns the time since `startTime` into that count, dividing by `STROKE_MS`. Before the first draw it returns 0. On top of that sits the `released` flag, which `release()` sets to freeze the character whole.

The flag is not folded into the count. Each consumer handles it separately. `getMode()` tests `released || getWritten() >= strokes.getStrokes().size()`. `draw()` computes `written` as `released ? all.size() : getWritten()`. Further down, `draw()` guards the redraw with `!released && written < all.size()`.

The last guard is redundant. When `released` is true, `written` is already `all.size()`, so `written < all.size()` is false on its own. The extra `!released` only makes a reader wonder whether the two could disagree. Three spellings of one rule is the kind of thing that drifts when someone later touches one of them.

The natural home for the rule is `getWritten()`. Its doc already says it reports the strokes written so far. A released character has, by definition, all its strokes written. So I let `getWritten()` return the stroke count when `released` is set, before the `startTime` check.

With that, `getMode()` reduces to comparing the count against the total. `draw()` just takes `getWritten()`. The redraw guard becomes plain `written < all.size()`. The stroke total is read in both `getMode()` and `getWritten()`, so I give it a small private `getStrokeCount()` rather than repeating `strokes.getStrokes().size()`.

I considered the other obvious option: a new wrapper around `getWritten()` that adds the release check, leaving `getWritten()` as pure time arithmetic. It would add a second "progress" method whose difference from the first is easy to miss, and nothing needs the unreleased time value on its own. Folding the flag in keeps one method with one meaning. I update its doc comment to say it reports all strokes once released.

I checked the mode logic case by case:

- Released renderer with three strokes that has never been drawn (`startTime` is -1). Today the `released ||` short-circuits to PLAIN. Afterwards `getWritten()` returns 3, and 3 >= 3 gives PLAIN.
- Unreleased renderer with three strokes, 500 ms after `startTime`. Both versions compute 500/400 = 1.25, which is below 3, so ANIMATED.
- A character with no strokes. Both versions give 0 >= 0, so PLAIN, before and after release.

Nothing changes for the callers that release renderers and then test `getMode() != PLAIN`. The same holds for the test that idles six stroke durations and expects PLAIN.

In `draw()`, `startTime` is still set before `getWritten()` is called, so the first frame behaves exactly as now. The invalidate condition is equivalent, as argued above: when released it is false both ways, and otherwise it is the same comparison.

While in `draw()`, I also compute `size / 14` once and set it on both `inkPaint` and `guidePaint`, instead of writing the same expression twice.

The second duplication is in `drawStroke`. The first loop sums `Math.hypot(xy[i] - xy[i - 2], xy[i + 1] - xy[i - 1])` over all segments to get the total length. The second loop rebuilds `dx` and `dy` and calls `Math.hypot(dx, dy)` twice: once to compute `part`, once to decrement `left`. So each segment's length is written out in two forms and evaluated three times.

I pull the segment length into a static helper that takes the array and the index of the segment's end point. A second helper sums those lengths into the path length. The walk then computes each segment's length once into a local, uses it for both `part` and the decrement, and measures the endpoint offset from the segment's start point.

I did not precompute lengths per stroke in the constructor. That would be caching rather than simplification. It would also assume the stroke data never changes under the renderer, which I would rather not rely on.

The drawing results stay the same. Take a stroke through (0,0), (3,4), (3,10) drawn at fraction 0.5:

- The segments measure 5 and 6, so the total is 11 and `left` starts at 5.5.
- The first segment gets `part` = min(1, 5.5/5) = 1 and is drawn whole. That leaves 0.5.
- The second gets `part` = 0.5/6, about 0.083, and runs from (3,4) to (3,4.5).
- `left` then drops below zero and the loop ends.

That matches today. At fraction 1, used for the guides, every segment is drawn whole in both versions.

A zero-length segment also behaves as now. `left` divided by 0 is positive infinity because the loop only runs while `left` > 0. `part` clamps to 1, a degenerate line is drawn, and `left` is unchanged.

There is one tiny numeric difference. The old decrement subtracted the double from `Math.hypot` through a compound assignment. The new one subtracts the same float value used in the division. The two differ by at most a rounding step of a float and cannot change what is drawn.

Nothing outside the class needs to change. `STROKE_MS`, the constructor, `getMode()`, `draw()`, `release()` and the abstract host methods keep their signatures and behaviour. The new helpers are private.

A test should pin down a few things:

- `getMode()` is PLAIN immediately after `release()`, even before any draw.
- An empty stroke list reports PLAIN.
- A released renderer does not call `invalidate()` from `draw()`, while an unreleased one mid-animation does.

A check that the drawn end point at fraction 0.5 for the example stroke is (3,4.5) would guard the path-walk extraction.

@@ -61,14 +61,22 @@
      * @return ANIMATED while strokes are being written, PLAIN once all are
      */
     public ChineseSettings.Mode getMode() {
-        return released || getWritten() >= strokes.getStrokes().size()
+        return getWritten() >= getStrokeCount()
                 ? ChineseSettings.Mode.PLAIN : ChineseSettings.Mode.ANIMATED;
     }
 
+    private int getStrokeCount() {
+        return strokes.getStrokes().size();
+    }
+
     /**
-     * @return the strokes written so far, the fraction of the one being written included
+     * @return the strokes written so far, the fraction of the one being written included; all of
+     * them once released
      */
     private float getWritten() {
+        if (released) {
+            return getStrokeCount();
+        }
         if (startTime < 0) {
             return 0;
         }
@@ -81,10 +89,11 @@
         }
         float size = Math.min(getWidth(), getHeight());
         float scale = size / StrokeData.GRID;
-        inkPaint.setStrokeWidth(size / 14);
-        guidePaint.setStrokeWidth(size / 14);
+        float width = size / 14;
+        inkPaint.setStrokeWidth(width);
+        guidePaint.setStrokeWidth(width);
         List<float[]> all = strokes.getStrokes();
-        float written = released ? all.size() : getWritten();
+        float written = getWritten();
         canvas.save();
         canvas.translate((getWidth() - size) / 2, (getHeight() - size) / 2);
         canvas.scale(scale, scale);
@@ -95,7 +104,7 @@
             }
         }
         canvas.restore();
-        if (!released && written < all.size()) {
+        if (written < all.size()) {
             invalidate();
         }
     }
@@ -104,17 +113,32 @@
      * Draws the stroke's path up to the fraction of its length.
      */
     private static void drawStroke(float[] xy, float fraction, Paint paint, Canvas canvas) {
+        float left = getLength(xy) * fraction;
+        for (int i = 2; i < xy.length && left > 0; i += 2) {
+            float segment = getSegmentLength(xy, i);
+            float part = Math.min(1, left / segment);
+            float x0 = xy[i - 2], y0 = xy[i - 1];
+            canvas.drawLine(x0, y0, x0 + (xy[i] - x0) * part, y0 + (xy[i + 1] - y0) * part, paint);
+            left -= segment;
+        }
+    }
+
+    /**
+     * @return the length of the stroke's whole path
+     */
+    private static float getLength(float[] xy) {
         float length = 0;
         for (int i = 2; i < xy.length; i += 2) {
-            length += (float) Math.hypot(xy[i] - xy[i - 2], xy[i + 1] - xy[i - 1]);
+            length += getSegmentLength(xy, i);
         }
-        float left = length * fraction;
-        for (int i = 2; i < xy.length && left > 0; i += 2) {
-            float dx = xy[i] - xy[i - 2], dy = xy[i + 1] - xy[i - 1];
-            float part = Math.min(1, left / (float) Math.hypot(dx, dy));
-            canvas.drawLine(xy[i - 2], xy[i - 1], xy[i - 2] + dx * part, xy[i - 1] + dy * part, paint);
-            left -= Math.hypot(dx, dy);
-        }
+        return length;
+    }
+
+    /**
+     * @return the length of the segment of the path that ends at the point starting at index i
+     */
+    private static float getSegmentLength(float[] xy, int i) {
+        return (float) Math.hypot(xy[i] - xy[i - 2], xy[i + 1] - xy[i - 1]);
     }
 
     /**
